In the relative price combo popup, the selected row's trigger price tip is shown as a tooltip exactly as it comes, so a plain tip of any length is drawn on one line and any line breaks in it are lost. A long tip becomes a strip that is hard to read and can run across the screen. Please show plain tips in lines of at most 60 characters, broken only between words, and respect line breaks already in the text. Characters such as < and & must still appear literally. Short single-line tips and tips already written as HTML should stay as they are.

The tooltip of the selected row is whatever string the popup supplies as its trigger price tip. Once the comparison with StringUtils.NONE has let it through, triggerPriceTip goes straight into rendererPanel.setToolTipText. Nothing looks at its length or shape on the way. The standard Swing tooltip paints plain text as a single line, whatever its length, and does not treat a newline as a line break. The only built-in way to get several lines is to hand it text that starts with an html tag. So the readability of the tip depends entirely on its being short, and nothing here ensures that.

I want the layout decision to sit where the text becomes a tooltip. The popup's tip is probably also a plain piece of information that other code could use, and filling it with markup at its source would push a display concern into every reader. The renderer is the place that knows the string is about to be a Swing tooltip, so a private helper, wrapTip, applied to the argument of setToolTipText is enough. The constructor keeps its signature, so RelativePriceComboPopup, which installs the renderer with new ListRenderer(getPopupFont(), this), needs no change.

There are other routes. A custom JToolTip with a text area inside would wrap by pixels, but it means overriding tooltip creation on the list, because the list owns the tooltip and not the panel that stands in for a cell. That is far more machinery than the problem deserves. An HTML block with a fixed pixel width is shorter to write, but it gives every wrapped tip the same width even when its lines are short, and the number would not follow the font. Counting characters is approximate with a proportional font, yet it is predictable, scales with the font and is easy to check. I settle on 60 as a comfortable reading width and keep it in one named constant.

Turning plain text into HTML brings one obligation: the characters that HTML treats as markup have to be escaped. Price conditions are exactly the kind of text in which a less-than sign is likely, and an unescaped one could swallow part of the tip. I escape the ampersand first and then the two angle brackets, because the other order would escape the ampersands that the bracket replacements have just introduced. The length count uses the raw word and not the escaped one, so an entity does not make a line break earlier than the reader would expect.

Take the tip "Trigger when the last price is < 100.25 and the bid size is above 500 contracts", which has 79 characters. Today it reaches setToolTipText as it stands and is painted as one line. With the helper, the words up to the second "is" fill 59 characters; adding a space and "above" would make 65, so the break falls there. The panel receives "<html>Trigger when the last price is &lt; 100.25 and the bid size is<br>above 500 contracts</html>", which displays as two lines with the sign intact.

A second case is a short tip with its own break, such as "Stop 10.5", a newline, and "Limit 11". It is only 18 characters, so a test on length alone would let it through and the break would still be lost. That is why the early return also requires that there be no newline. The result is "<html>Stop 10.5<br>Limit 11</html>". Each source line is wrapped separately, so an existing break with text after it always remains a break, and an empty line in the middle stays as an empty line.

Several inputs should come back untouched. A null tip is not equal to NONE unless NONE itself is null, so it can reach setToolTipText, where it means no tooltip; the helper returns null for it. A tip that already begins with an html tag has its own layout, and escaping it would show the tags as text. BasicHTML.isHTMLString applies the rule Swing itself uses for this, including either letter case, so I rely on it and not on a prefix check of my own. A plain tip of up to 60 characters without a newline also comes back as the same string.

A single word longer than 60 characters gets a line to itself and is not cut, since splitting a symbol or number in the middle would be worse than one wide line. Runs of spaces collapse to one in wrapped tips, which HTML rendering would do anyway. The work happens whenever the selected keyed row is rendered, but it is one pass over a short string, so I see no reason to remember the result. One thing remains to be checked: whether any code reads the tooltip text back from the panel and expects the raw tip, since it would now meet markup for long ones.

Tests should pin the boundary first: a plain tip of exactly 60 characters is unchanged and one of 61 with a space in it is broken. Beyond that I would cover the two examples above, an ampersand in a long tip, a tip that already starts with an html tag, an overlong single word, and null. Rendering the selected row with a key present and reading the tooltip from the returned panel exercises all of this without making the helper visible. The case where the tip equals NONE deserves a check too, since it must go on clearing the tooltip through the branch beside this call.

@@ -3,7 +3,8 @@
  * component placed, after a spacer, in one reused horizontal panel. With a key, the selected row
  * shows the popup's trigger price tip as its tooltip and a background darkened by 20 percent, and
  * the constructor's font is applied to the panel. The popup list's selection background is set
- * once from the UI defaults at construction.
+ * once from the UI defaults at construction. A plain tip that is long or has line breaks is shown
+ * on several lines.
  */
 package trader.permticket.embed;
 
@@ -14,6 +15,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JList;
 import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicHTML;
 
 import veldaren.HighlightablePanel;
 import veldaren.SeparatorCellRenderer;
@@ -25,6 +27,9 @@
 import twslaunch.veldaren.plaf.modern.ModernColorAdjustment;
 
 class ListRenderer extends SeparatorCellRenderer {
+
+    /** Most characters on one line of a plain tip; only a single longer word may exceed it. */
+    private static final int MAX_TIP_LINE_LENGTH = 60;
 
     /**
      * One panel is shared by every cell, so each call clears and rebuilds its children before
@@ -58,7 +63,7 @@
                 // A tip equal to StringUtils.NONE clears the tooltip instead of showing it, so the
                 // reused panel does not keep text from an earlier row.
                 if (!StringUtils.equals(triggerPriceTip, StringUtils.NONE)) {
-                    rendererPanel.setToolTipText(triggerPriceTip);
+                    rendererPanel.setToolTipText(wrapTip(triggerPriceTip));
                 } else {
                     rendererPanel.setToolTipText(null);
                 }
@@ -75,6 +80,50 @@
         return rendererPanel;
     }
 
+    /**
+     * Swing paints a plain tooltip on one line, so a tip that needs several lines is turned into
+     * HTML. Short single-line tips and tips that already are HTML are returned unchanged.
+     */
+    private static String wrapTip(String tip) {
+        if (tip == null || BasicHTML.isHTMLString(tip)) {
+            return tip;
+        }
+        if (tip.length() <= MAX_TIP_LINE_LENGTH && tip.indexOf('\n') < 0) {
+            return tip;
+        }
+        StringBuilder html = new StringBuilder("<html>");
+        String separator = "";
+        for (String line : tip.split("\n")) {
+            html.append(separator);
+            appendWrapped(html, line);
+            separator = "<br>";
+        }
+        return html.append("</html>").toString();
+    }
+
+    private static void appendWrapped(StringBuilder html, String line) {
+        int length = 0;
+        for (String word : line.trim().split("\\s+")) {
+            if (length > 0) {
+                if (length + 1 + word.length() > MAX_TIP_LINE_LENGTH) {
+                    html.append("<br>");
+                    length = 0;
+                } else {
+                    html.append(' ');
+                    length++;
+                }
+            }
+            html.append(escapeHtml(word));
+            // The unescaped length counts, because that is what the reader sees.
+            length += word.length();
+        }
+    }
+
+    private static String escapeHtml(String text) {
+        // The ampersand goes first so the entities added for the brackets are not escaped again.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
     private HighlightablePanel createRendererPanel() {
         HighlightablePanel rendererPanel = new RendererPanel(ListRenderer.this);
         rendererPanel.setLayout(new BoxLayout(rendererPanel, BoxLayout.X_AXIS));
